Every shared object that DataModule provides is always the default implementation: storage, the logging tool, and the auth, profile, live and bag repositories. A test or demo setup that wants to substitute only one of them has to give up the whole module. Let whoever creates the module supply their own instance for any of these six. Everything that depends on a supplied binding should receive that instance, and the objects not supplied should be built as they are now. Creating the module without arguments must keep working and behave the same. Repositories built anew on every injection are out of scope.

DataModule currently has no constructor parameters and no state, and each of the six scoped providers returns a hard-coded object. provideKeyValueStorage returns DefaultKeyValueStorage(), provideLoggingTool returns LoggingTool(), and the auth, profile, live and bag providers each call the constructor of their Default class. The choice of implementation is therefore fixed in the function bodies, and whoever builds the component has no say in it.

The usual ways around this are also closed. The class is not open, and neither are the provider functions, so a subclass cannot change what one of them returns. Someone who wants a fake AuthRepository in an otherwise real object graph has to write another module that repeats all the other bindings. That copy then has to follow every later change to DataModule, which is a high price for swapping one object.

I want the module to accept ready-made instances when it is created. Each scoped provider then looks for a supplied instance first and builds its default only when there is none. The substitution belongs inside the provider, because that is where Dagger gets the object. Every consumer of the binding then gets the same supplied instance without any change of its own, including the repositories that take it as a dependency.

I limit this to the providers marked Singleton, and the reason is lifetime. A scoped binding gives one instance for the whole component, so one supplied instance matches it exactly. An unmarked provider builds a new object on every injection, and state in that object lasts only as long as its holder. Handing out one supplied object there would quietly turn an unshared binding into a shared one. Those bindings would need a factory instead of an instance, which is a separate feature.

For the shape of the option, I prefer one small class, Replacements, with six nullable properties that default to null. The alternative is six constructor parameters on DataModule itself. These would put a property called keyValueStorage next to function parameters of the same name, and inside provideAuthRepository the parameter would hide the property. Writing replacements.authRepository makes it plain which object is meant, and named arguments let the caller mention only what is being replaced.

The constructor without arguments has to survive, because the generated DaggerAppComponent assigns this.dataModule = new DataModule(). I declare it explicitly as a secondary constructor that passes an empty Replacements to the primary one. A default value on the primary parameter would also produce such a constructor on the JVM. However, Dagger depends on this one, so I would rather have it stand in the source with a comment than exist as a side effect of a default.

Both Replacements and the constructor that takes it are internal. The provider functions are already internal, so this keeps the new entry point at the same visibility. It also avoids exposing the repository types through a wider signature than they have today. Test code in the same Gradle module can still use it, and that is the main audience I have in mind.

Take new DataModule() first. Under the present code, provideKeyValueStorage() returns a DefaultKeyValueStorage. Under the new code, replacements.keyValueStorage is null, so the elvis operator falls through to DefaultKeyValueStorage() and the result is the same kind of object. The four repository providers behave likewise: their constructor calls keep the same arguments in the same order, so nothing changes for anyone who supplies nothing.

Now take a module created with DataModule.Replacements(userProfileRepository = fake). This cannot be expressed at present, since provideUserProfileRepository always builds a DefaultUserProfileRepository. With the option, that provider returns fake and the Default constructor never runs. Because provideBagRepository receives its UserProfileRepository from Dagger, the DefaultBagRepository it builds is constructed with fake as well. The same holds for the other providers that take the profile repository as a dependency.

One limit needs to be stated openly. Dagger creates the arguments of a provider before it calls the function, so replacing AuthRepository still causes the AuthService to be created, and it then goes unused in that provider. Wrapping the parameters in Lazy would avoid this, but it would change the signatures that the generated factories call, for every build and only for the benefit of replaced bindings. I leave the signatures alone and record the limit in the comment. Storage and the logging tool have no arguments, so replacing them skips the default entirely.

Another edge case is a combination of replacements. If someone supplies both a KeyValueStorage and an AuthRepository, the module does not connect the two. The supplied repository keeps whatever storage its creator gave it, while the supplied storage reaches only the objects that Dagger still builds. That is the sensible reading, because a finished object cannot be rewired from here, but it could surprise someone, so the comment on Replacements says it. It is also a reason to include LoggingTool: a caller who builds a repository by hand can then share the same logging tool with the rest.

Reuse of a module is worth a thought too. Today, two components given the same DataModule each get their own storage, because the provider builds a new object for each component. If that module holds a supplied storage, both components receive the same one. This follows directly from handing over an instance, and a caller who wants separation can simply create a module per component. I see no reason to guard against it, but the comment should mention it.

A few existing comments would become inaccurate. The ones on the auth and bag providers promise that all consumers share one DefaultAuthRepository or one DefaultBagRepository, which is no longer certain once an instance can be supplied. They should speak of one AuthRepository and one BagRepository, and say when the default is used. The remarks about constructor order and about BagStatusRequester still hold and stay. The overview at the top of the source also needs a short paragraph on the new choice.

A test can work on the module directly, since the providers are plain internal functions. It should check that a supplied instance comes back by identity from each of the six providers, because a mix-up between two properties would be the easiest mistake to make. It should also check that an empty Replacements still gives the default classes. A component-level test would be useful as well: supply a profile repository through the component builder, which probably has a setter for the module, and confirm that the component hands out that same object.

@@ -4,6 +4,10 @@
  * and SchedulersProvider come from other modules in the component. Providers marked Singleton give
  * one shared instance for the whole component. Unmarked providers build a new object on every
  * injection, so any state such an object holds lasts only as long as its holder.
+ *
+ * A DataModule made without arguments builds all of these objects itself. One made with
+ * Replacements returns the instances given there from the matching Singleton providers, and each
+ * object that depends on such a binding receives the given instance.
  */
 package com.calvavan.app.di.app
 
@@ -56,24 +60,51 @@
 import javax.inject.Singleton
 
 @Module
-class DataModule {
+class DataModule internal constructor(private val replacements: Replacements) {
+    /**
+     * Replaces nothing. The generated component uses this constructor when it creates the module
+     * itself, so it has to stay.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * Ready-made instances for the Singleton bindings of this module. A property left null keeps
+     * the default implementation. Unscoped bindings have no property here, because one given
+     * instance would be shared where each injection is meant to get a new object.
+     *
+     * A given repository is returned as it is: it keeps the storage and logging tool it was made
+     * with, even if those are replaced here too. Dagger still creates the arguments of its
+     * provider, such as the service, and they are then left unused there.
+     *
+     * Components that are built with the same DataModule also share the instances given here.
+     */
+    internal class Replacements(
+            val keyValueStorage: KeyValueStorage? = null,
+            val loggingTool: LoggingTool? = null,
+            val authRepository: AuthRepository? = null,
+            val userProfileRepository: UserProfileRepository? = null,
+            val liveRepository: LiveRepository? = null,
+            val bagRepository: BagRepository? = null
+    )
+
     /**
      * One shared store, so every repository that takes KeyValueStorage reads and writes through
-     * the same instance.
+     * the same instance. DefaultKeyValueStorage is only created if no replacement is given.
      */
     @Provides
     @Singleton
     internal fun provideKeyValueStorage(): KeyValueStorage {
-        return DefaultKeyValueStorage()
-    }
-
-    /**
-     * A single LoggingTool is shared by all the repositories below.
+        return replacements.keyValueStorage ?: DefaultKeyValueStorage()
+    }
+
+    /**
+     * A single LoggingTool is shared by all the repositories that this module builds. It is the
+     * replacement if one is given, or else a new LoggingTool.
      */
     @Provides
     @Singleton
     internal fun provideLoggingTool(): LoggingTool {
-        return LoggingTool()
+        return replacements.loggingTool ?: LoggingTool()
     }
 
     /**
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Scoped, so all consumers share one DefaultAuthRepository. Its constructor takes storage,
+     * Scoped, so all consumers share one AuthRepository. It is the replacement if one is given, or
+     * else a DefaultAuthRepository. The constructor of DefaultAuthRepository takes storage,
      * logging tool and then service, which is not the order of this function's parameters.
      */
     @Provides
@@ -94,19 +126,22 @@
     internal fun provideAuthRepository(keyValueStorage: KeyValueStorage,
                                        authService: AuthService,
                                        loggingTool: LoggingTool): AuthRepository {
-        return DefaultAuthRepository(keyValueStorage, loggingTool, authService)
+        return replacements.authRepository
+                ?: DefaultAuthRepository(keyValueStorage, loggingTool, authService)
     }
 
     /**
      * Scoped, and seven providers below take it as a dependency, so each of those repositories
-     * sees the same profile repository instance.
+     * sees the same profile repository instance. A replacement given for it therefore reaches all
+     * the repositories that those providers build.
      */
     @Provides
     @Singleton
     internal fun provideUserProfileRepository(keyValueStorage: KeyValueStorage,
                                               profileService: UserProfileService,
                                               loggingTool: LoggingTool): UserProfileRepository {
-        return DefaultUserProfileRepository(keyValueStorage, loggingTool, profileService)
+        return replacements.userProfileRepository
+                ?: DefaultUserProfileRepository(keyValueStorage, loggingTool, profileService)
     }
 
     /**
@@ -135,14 +170,15 @@
 
     /**
      * Scoped, unlike the line repository below, so everything that uses live data shares one
-     * instance.
+     * instance. That is also why this repository can be replaced and the line repository cannot.
      */
     @Provides
     @Singleton
     internal fun provideLiveRepository(keyValueStorage: KeyValueStorage,
                                        service: LiveService,
                                        loggingTool: LoggingTool): LiveRepository {
-        return DefaultLiveRepository(keyValueStorage, loggingTool, service)
+        return replacements.liveRepository
+                ?: DefaultLiveRepository(keyValueStorage, loggingTool, service)
     }
 
     /**
@@ -157,7 +193,7 @@
 
     /**
      * Scoped, so the BagStatusRequester from BagRequesterModule and every other consumer share one
-     * DefaultBagRepository.
+     * BagRepository. It is the replacement if one is given, or else a DefaultBagRepository.
      */
     @Provides
     @Singleton
@@ -166,7 +202,8 @@
                                       service: BagService,
                                       userProfileRepository: UserProfileRepository
                                       ): BagRepository {
-        return DefaultBagRepository(keyValueStorage, loggingTool, service, userProfileRepository)
+        return replacements.bagRepository
+                ?: DefaultBagRepository(keyValueStorage, loggingTool, service, userProfileRepository)
     }
 
     /**
